Once a tag's playlists or a song sheet's tracks have been opened, the music repository offers no way to have them loaded again. If the content behind a device changes, every list already open for it keeps its old pages until the screen showing it does something about it. Code that knows a device's music is out of date should be able to ask the repository to reload all lists currently open for that device, in one request. Lists of other devices must stay untouched, and opening and paging through lists must work as it does today.

Both browse methods build a Pager whose factory creates a paging source and hands it straight over. The comment in getPlaylistByTagId already explains that the factory runs again after every invalidation, yet nothing in these methods lets anyone cause one. The source is created inside the lambda, no reference to it is kept, and the caller only gets a Flow of PagingData. So the one object that could trigger a reload is out of reach for everybody except the paging library itself.

This matters because the loaded pages live a long time. The view model caches the tag playlists in its own scope, so a recreated screen gets the pages already held there. A screen can refresh the list it is bound to through its adapter, but that reaches one list only, and the code that learns about a change is often not the screen. The repository is the place where all these lists originate, and both methods already receive the deviceId, so it can offer a reload by device.

The mechanism I want is the one the library already has: invalidate the current source and let the Pager ask its factory for a new one. For that the repository has to remember which sources it gave out and for which device. Both methods need the same bookkeeping around the same Pager setup, so I move that setup into one private generic function, pagedByDevice, that takes the device and a lambda creating the source. The key type stays a type parameter, so the helper assumes nothing about what the two sources use as page key. The config moves over unchanged, with 20 items per page and 20 for the first load.

I considered a shared flow of refresh requests that restarts a fresh Pager for each one. It needs no registry, but a new Pager always begins from its initial key, so a user halfway down a list is thrown back to the top. Invalidation gives the source a chance to resume near the current position through its refresh key. Whether PlayListPagingSource and SongSheetPagingSource supply a useful one still has to be checked; if they return null, the reload starts at the first page, which is acceptable.

The registry must not become a leak. When a screen goes away and its flow is no longer collected, nothing tells the repository, so a plain list of sources would grow with every tag and sheet browsed. A WeakHashMap with the source as key and the deviceId as value solves this: a Pager in use holds its current source strongly, so the entry lives as long as it matters, and abandoned sources drop out by garbage collection. An abandoned or superseded source may linger for a while, but invalidating it is harmless because there is no longer a list depending on it.

Threading needs some care. The factory can run on a different thread from the caller asking for a reload, so every access to the map is synchronized on it. I collect the matching sources and take them out of the map under the lock, but call invalidate only after releasing it, because invalidation runs callbacks belonging to the Pager and I do not want library code running while the lock is held. The result of filterValues is an ordinary map with strong references, so nothing can vanish between the two steps.

Take three open lists: tag "7" for device "A1", pid 42 for device "A1", and pid 42 for device "B2". Under the present lines all three keep what they loaded, and the repository has nothing to call. With the new function, refreshMusicLists("A1") invalidates the first two, whose Pagers then build new sources with the same tagId or pid, while the "B2" source stays in the map and keeps its pages. Calling it for "C3", which has no open list, matches nothing and does nothing.

A flow that has been returned but never collected has no source yet, so a reload skips it, and its first collection loads from the service anyway. Two reloads in quick succession are safe too: if the second arrives before a replacement source exists, it finds no match. One narrow window remains, where a source is registered but its Pager has not yet attached its callback. Newer paging releases replay the invalidation in that case, so the version in use is worth checking.

Tests should collect both kinds of list with a fake service, ask for a reload of one device, and assert that its lists request their data again while another device's list makes no further call. They should also confirm that a second reload still works, which proves that replacement sources are registered, and that the first request still asks for 20 items. The signatures of the two browse methods stay as they are, so existing callers compile unchanged. The repository also has to be the same instance for whoever opens the lists and whoever asks for the reload, so its scope in the dependency setup should be confirmed before a caller relies on this.

@@ -3,6 +3,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.meldevik.smarthome.data.pagersource.PlayListPagingSource
 import com.meldevik.smarthome.data.pagersource.SongSheetPagingSource
@@ -15,6 +16,7 @@
 import com.meldevik.smarthome.data.service.MusicService
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.Flow
 
@@ -22,6 +24,10 @@
     val service: MusicService,
     private val controlService: MusicControlService
 ) {
+
+    // Paging sources given to a Pager, each mapped to the device it loads for. The keys are weak
+    // because nothing reports that a list is no longer collected. Access only while locked on it.
+    private val liveSources = WeakHashMap<PagingSource<*, *>, String>()
 
     suspend fun getClassifyTag(deviceId: String): Resource<List<Group>> {
         return musicSafeApiCall {
@@ -34,16 +40,8 @@
         tagId: String,
         deviceId: String
     ): Flow<PagingData<MusicSongSheetModel>> {
-        // Pager calls this factory again after every invalidation, and a PagingSource cannot be
-        // reused once invalidated, so a new source must be built inside the lambda. Each call to
-        // this method also builds its own Pager, so separate calls do not share loaded pages.
-        // Pages hold 20 items, the first load too, as the source sends a page number with its size.
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            pagingSourceFactory = {
-                PlayListPagingSource(service, tagId, deviceId)
-            }
-        ).flow
+        // Each call to this method builds its own Pager, so separate calls do not share loaded pages.
+        return pagedByDevice(deviceId) { PlayListPagingSource(service, tagId, deviceId) }
     }
 
 
@@ -51,11 +49,37 @@
         pid: Long,
         deviceId: String
     ): Flow<PagingData<MusicItem>> {
-        // Same paging setup as the tag playlists, keyed by pid and requesting 20 items per page.
+        // Same paging setup as the tag playlists, keyed by pid.
+        return pagedByDevice(deviceId) { SongSheetPagingSource(service, pid, deviceId) }
+    }
+
+    /**
+     * Reloads all tag playlists and song sheets currently open for the device.
+     * Lists of other devices keep the pages they have loaded.
+     */
+    fun refreshMusicLists(deviceId: String) {
+        val stale = synchronized(liveSources) {
+            val sources = liveSources.filterValues { it == deviceId }.keys
+            liveSources.keys.removeAll(sources)
+            sources
+        }
+        // Invalidating runs callbacks of the Pager, so it happens after the lock is released.
+        stale.forEach { it.invalidate() }
+    }
+
+    private fun <K : Any, T : Any> pagedByDevice(
+        deviceId: String,
+        createSource: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        // Pager calls this factory again after every invalidation, and a PagingSource cannot be
+        // reused once invalidated, so createSource must build a new source each time.
+        // Pages hold 20 items, the first load too, as the source sends a page number with its size.
         return Pager(
             config = PagingConfig(pageSize = 20, initialLoadSize = 20),
             pagingSourceFactory = {
-                SongSheetPagingSource(service, pid, deviceId)
+                createSource().also { source ->
+                    synchronized(liveSources) { liveSources[source] = deviceId }
+                }
             }
         ).flow
     }
